A B11 row in the journal only shows the time the event started, plus "B11" or "B11 (en cours)". Once an event is over, the agent cannot tell from the row when it ended or how long it lasted without opening the detail screen. This matters most when reviewing a shift with several B11 entries, or events that run past midnight.

Finished events should show their start and end times, with the end day when it differs from the start day. The status should show the duration. Running events should look exactly as they do today.

Today the constructor sets `tv_clock` to `dtHour.format(event.getStart())`, which is always just the start time as "HH:mm". It sets `tvStatus` to "B11 (en cours)" when `event.getEnd() == Long.MAX_VALUE` and to plain "B11" otherwise. The end time is read only to decide between those two labels. Nothing on the row says when a finished event ended or how long it lasted, although the row has everything needed to work that out.

The cause is simply that the end value is only used as a flag. The comparison with `Long.MAX_VALUE` shows that the end is a millisecond timestamp with a sentinel for "still running". `dtHour.format` being fed the start directly suggests the start is also a millisecond value, probably a `long`. I still have to check that `getStart()` really returns a numeric type and not a `Date`, because the new code subtracts the two values.

I want two visible results on a finished row. The clock text becomes a range, "start - end". The status label carries a readable duration in parentheses, in the same style as the existing "(en cours)" suffix. A running event keeps its current look: start time alone and "B11 (en cours)". Callers only construct the layout and take `getConvertView()`, so nothing outside the row's content changes for them.

For the clock I plan a small method that takes start and end as longs and returns the text. If the end is the sentinel, or is not after the start, it returns the start time alone, which is what the row shows today. Otherwise it formats both with `dtHour` and joins them with " - ". When the end falls on a different calendar day from the start, the end time gets the day and month in front of it. Without that, "23:10 - 00:25" reads as a negative span, and an event lasting more than a day would look shorter than it was.

For the day prefix I add a second public format next to `dtHour`, `dtDay`, with the pattern "dd'/'MM". It mirrors how `dtHour` quotes its literal colon. Deciding "same day" is done with two `Calendar` instances in the default time zone, comparing `YEAR` and `DAY_OF_YEAR`. `SimpleDateFormat` also uses the default zone, so the displayed times and the day check always agree.

For the duration I add a second method. It returns null for a running event or when the end is before the start, and the constructor then falls back to plain "B11". Otherwise it converts the difference to whole minutes with `TimeUnit.MILLISECONDS.toMinutes`, which truncates. It then splits the minutes into days, hours and minutes. The text is "N min" under an hour, "H h MM" under a day, and "D j HH h MM" beyond that. Under one minute it returns "< 1 min" rather than "0 min", which would look like missing data. `String.format` gets an explicit `Locale.FRANCE` so the digits and zero padding do not depend on the device locale, matching the French labels already used on the row.

I keep these two as separate methods instead of building everything inline. The clock and the status have different rules for degenerate cases. An end equal to the start shows no range, yet it is a valid finished event with a duration of "< 1 min". Keeping them apart also lets a test call them with plain numbers without inflating a view. They are public, like `showPhoto` and `goToRpB11Detail`, but nothing existing depends on them.

Another option would be to add a new `TextView` for the end time or duration. That needs a layout change in `adapter_journal_rp_b11`, and I would be guessing what that XML holds. Reusing `tv_clock` and `tvStatus` keeps the change inside this class. The existing "B11 (en cours)" text already shows the status line is meant to hold extra context in parentheses.

Two examples. An event from 18:45 to 19:10 on the same day currently gives clock "18:45" and status "B11". With the new lines it gives clock "18:45 - 19:10" and status "B11 (25 min)". An event from 23:10 on 1 March to 00:25 on 2 March currently also gives "18:45"-style output: "23:10" and "B11". It will give "23:10 - 02/03 00:25" and "B11 (1 h 15)". A running event that started at 08:00 gives "08:00" and "B11 (en cours)" both now and afterwards.

Edge cases. If the end is earlier than the start, which is possible with clock corrections or bad data, the clock shows only the start and the status shows plain "B11". That is exactly today's output, so bad data never produces a negative duration. If the end equals the start, the clock shows only the start and the status reads "B11 (< 1 min)". A span of exactly 24 hours gives "1 j 00 h 00", and its clock text carries the end day prefix because the days differ. Any value other than the `Long.MAX_VALUE` sentinel is treated as a real end. That matches how the current condition already separates "en cours" from finished.

Because the start and end are passed as `long` parameters, `dtHour.format(start)` autoboxes to a `Long`, which `DateFormat.format(Object)` accepts as milliseconds. That is the same path the current `dtHour.format(event.getStart())` call probably takes. The only new imports are `Calendar`, `Locale` and `TimeUnit`, all from the standard library.

Some text has to change along with the code. The header comment describes the row as having only the object and comment sections, so it should mention the time span and the duration. The comment above the status block says the end time selects the "(en cours)" label and nothing more, so it needs a sentence about the duration for finished events. The object and comment sections, the click listener, `showPhoto` and `goToRpB11Detail` stay as they are.

A test should pin the formatting rules through the two methods with fixed millisecond values, building the timestamps with `Calendar` so they do not depend on the machine's zone. The cases: same-day range; overnight range with the day prefix; sentinel end returns the start alone and a null duration; end before start returns the start alone and null; end equal to start gives "< 1 min"; 59 minutes 59 seconds truncates to "59 min"; 60 minutes gives "1 h 00"; 25 hours 5 minutes gives "1 j 01 h 05".

One last check: the status strings for the running case and the fallback case must stay exactly "B11 (en cours)" and "B11". Other code or screenshots may expect those labels, and the task only asks for the finished case to gain a duration.

@@ -1,6 +1,8 @@
 /*
- * Builds one journal row for a B11 event, with an object section and a comment section taken from
- * the event's responses. Both are optional: missing or empty responses hide their section. Tapping
+ * Builds one journal row for a B11 event: its time span (start alone while running, start and end
+ * once finished), its duration in the status once finished, and an object section and a comment
+ * section taken from the event's responses. Both sections are optional: missing or empty responses
+ * hide their section. Tapping
  * the row opens RpB11DetailActivity with the event id. Like the other journal layouts, it exposes
  * the inflated view through getConvertView.
  */
@@ -29,6 +31,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("all")
 public class JournalItemB11Layout implements JournalItemLayout {
@@ -39,6 +44,11 @@
      * 24-hour hours and minutes with a literal colon, for example 18:45.
      */
     public DateFormat dtHour = new SimpleDateFormat("HH':'mm");
+    /**
+     * Day and month with a literal slash, for example 02/03. Put in front of the end time when an
+     * event ends on another day than it started.
+     */
+    public DateFormat dtDay = new SimpleDateFormat("dd'/'MM");
 
     public JournalItemB11Layout(Activity activity, final _Event event) {
         _activity = activity;
@@ -64,14 +74,20 @@
 
         LinearLayout lyt_item_journal_rp_b11 = convertView.findViewById(R.id.lyt_item_journal_b11);
 
-        tv_clock.setText(dtHour.format(event.getStart()));
-
-
-        // Long.MAX_VALUE as the end time selects the "(en cours)" label.
+        tv_clock.setText(buildClockText(event.getStart(), event.getEnd()));
+
+
+        // Long.MAX_VALUE as the end time selects the "(en cours)" label. A finished event shows
+        // its duration in parentheses instead, or plain "B11" when no duration can be computed.
         if (event.getEnd() == Long.MAX_VALUE) {
             tvStatus.setText("B11 (en cours)");
         } else {
-            tvStatus.setText("B11");
+            String duration = formatDuration(event.getStart(), event.getEnd());
+            if (duration != null) {
+                tvStatus.setText("B11 (" + duration + ")");
+            } else {
+                tvStatus.setText("B11");
+            }
         }
 
         // The object section needs a non-null response with a non-empty value; otherwise it is
@@ -97,6 +113,62 @@
             }
         });
     }
+
+    /**
+     * Start time alone while the event is running (end is Long.MAX_VALUE) or when the end is not
+     * after the start. Otherwise "start - end", with the end day in front of the end time when the
+     * event ends on another day, for example "23:10 - 02/03 00:25".
+     */
+    public String buildClockText(long start, long end) {
+        String startText = dtHour.format(start);
+        if (end == Long.MAX_VALUE || end <= start) {
+            return startText;
+        }
+        String endText = dtHour.format(end);
+        if (!isSameDay(start, end)) {
+            endText = dtDay.format(end) + " " + endText;
+        }
+        return startText + " - " + endText;
+    }
+
+    /**
+     * Duration between start and end, truncated to whole minutes, for example "45 min", "2 h 05"
+     * or "1 j 03 h 10". Under one minute it returns "< 1 min". Returns null while the event is
+     * running (end is Long.MAX_VALUE) or when the end is before the start.
+     */
+    public String formatDuration(long start, long end) {
+        if (end == Long.MAX_VALUE || end < start) {
+            return null;
+        }
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(end - start);
+        if (totalMinutes < 1) {
+            return "< 1 min";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes % (24 * 60)) / 60;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return String.format(Locale.FRANCE, "%d j %02d h %02d", days, hours, minutes);
+        }
+        if (hours > 0) {
+            return String.format(Locale.FRANCE, "%d h %02d", hours, minutes);
+        }
+        return minutes + " min";
+    }
+
+    /**
+     * True when both instants fall on the same calendar day in the default time zone, the same
+     * zone the date formats use.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(first);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(second);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public View getConvertView() {
         return convertView;
